The agreement screen shows its full text, which includes the web address of the privacy policy, the web address where the current terms are posted, and a contact email for copyright notices. All of these appear as plain characters. Tapping them does nothing, so a user who wants to read the privacy policy or write to that contact has to copy the text by hand. That is awkward on a phone. The addresses should be tappable and open in the app that handles them. The user should come back to this screen afterwards. Street addresses and ordinary numbers in the text should stay plain.

Today `onCreate` inflates the layout, finds the cancel label and the body view, and wires the label to `finish()`. It then fills `headerTextView` with one long constant string and sets the label caption. The string is passed straight to `setText`. No spans are attached and no movement method is set, so the view is only a block of characters. The addresses in the Privacy and Changes to this Agreement sections, and the email line under the copyright contact, are shown but do nothing when tapped. Nothing in these lines makes them interactive, and that gap is what I want to close.

The tool for this is `android.text.util.Linkify`. It is part of the platform the file already builds on, so I only need one new import. Calling `Linkify.addLinks(headerTextView, mask)` right after the body `setText` scans the text that is now in the view. It attaches `URLSpan`s to whatever matches the mask. It also gives the view a `LinkMovementMethod`, unless it already has one, and that is what makes the spans respond to taps. `LinkMovementMethod` extends `ScrollingMovementMethod`, so if the body scrolls inside the TextView it keeps scrolling. If the layout wraps the view in a ScrollView instead, that probably still works as it does now, but I should check it on a device.

There are other ways to get links. Setting an auto-link mask on the view would also work, but it must happen before `setText`. It would sit above the huge literal, away from where a reader looks for it. Rewriting the agreement as HTML with explicit anchors would mean touching almost every line of the string and changing how quotes and breaks are written. Setting autoLink in the layout XML would hide the behaviour in a resource, away from the text it acts on. An explicit `addLinks` call right after the text is set keeps the behaviour next to the content it depends on.

The mask matters. `Linkify.ALL` would also try phone numbers and map addresses. The text holds a street address with a house number and a postal code, plus amounts and percentages. Any of these could come out as stray links that dial or open a map. I will use only `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, because those are the only kinds of target the agreement really refers to.

Here is an example. Take the Privacy paragraph, which ends with the privacy policy address in parentheses. Under the present lines, a tap there lands on a plain TextView with no click handling, and nothing happens. Under the new lines, the address carries a `URLSpan`, and a tap sends an `ACTION_VIEW` intent for that https address, which normally opens a browser. The line that starts with "Email: " under the copyright contact works the same way. Today it is inert. Afterwards it becomes a mailto link that opens a mail app. The line "100 Example Ave" stays plain under both versions, because neither mask bit looks at street addresses.

Some edge cases need care. The privacy and terms addresses are each followed by a closing parenthesis. The link should stop before it, and I expect the web pattern to handle that, but a test should pin it down. Tapping a link starts another activity and leaves this one on the back stack. So the cancel label and `finish()` behave as before, and no result is set, so a caller that waits for a result still gets RESULT_CANCELED. A device with no mail app is the risky case for the email link. Recent platform versions probably log and ignore a missing handler in `URLSpan`, but older ones may not, so this is worth checking on the lowest supported version.

The comments need updating too. The class header describes the onCreate steps, and it should now list the linking step. The comment above the big string explains how to edit the text safely, so it should add that addresses must stay written out in full for the linking to find them. The new call gets its own comment explaining the choice of mask and the movement method. `SignupView` opens this screen with a plain intent and expects nothing back, so callers are not affected.

A test that follows the flow into this activity should read the body's text as a `Spanned`. It should check that exactly three `URLSpan`s exist: the two web addresses and the copyright email. It should check that the spanned ranges exclude the surrounding parentheses, that no span covers the street address, and that tapping the cancel label still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a fixed, read-only agreement text in an Android activity and lets the user leave it by
  * tapping a label. onCreate sets the layout and looks up two text views by resource id. It then
  * makes the cancel label finish the activity, fills the body view with one long constant string,
- * and sets the label to a translated caption. The activity keeps no fields and reads nothing back
+ * turns the web and email addresses inside that string into tappable links, and sets the label to
+ * a translated caption. Tapping a link opens it in whatever app handles it while this activity
+ * stays underneath on the back stack. The activity keeps no fields and reads nothing back
  * from the saved bundle, so every creation rebuilds the same content from scratch.
  */
 package com.velmerex.list.NoshList;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,7 +69,8 @@
 		// shows headings on their own lines with blank lines between paragraphs. Quotation marks
 		// inside the text must stay escaped as \" when it is edited. The text is hard-coded
 		// English and does not go through the translation lookup used for the cancel label on the
-		// last statement.
+		// last statement. Web and email addresses in it must stay written out in full, because the
+		// Linkify call right after this one finds them by pattern and makes them tappable.
 		headerTextView.setText("Queuewise End User Agreement\n" +
 				"\n" +
 				"This is an agreement (\"Agreement\") between Queuewise (\"we\", \"us\" or \"Queuewise\") and you, an end user (\"you\", \"user\" or \"subscriber\") of Queuewise's waitlist service (the \"Service\") as described herein. By establishing, activating, using, or paying for the Service, you acknowledge that you have read and understood these terms, you agree to the terms and conditions in this Agreement, and you represent that you are of legal age to enter this Agreement and become bound by its terms, and to the prices, charges, and conditions provided to you in association with your enrollment, including marketing materials and the Queuewise website, which are incorporated herein by reference. This Agreement governs the Service and any website, application or software used in conjunction with the Service.\n" +
@@ -206,6 +210,18 @@
 				"\n" +
 				"Changes to this Agreement\n" +
 				"Queuewise may change this Agreement from time to time. Any changes will be posted at the Terms of Use section of the Queuewise website (https://www.queuewise.example/terms_and_conditions). Notice will be considered received by you and any such changes will become binding and effective on the date the changes are posted to the Queuewise website, except in the case of changes to the prices or charges, when we will comply with our notice commitments described above. IF YOU CONTINUE TO BE ENROLLED IN, USE, OR PAY FOR THE SERVICE AFTER ANY CHANGES IN THE PRICES, CHARGES, TERMS, OR CONDITIONS, YOU AGREE TO THE CHANGES. The Agreement as posted supersedes all previously agreed to electronic and written terms of service.");
+		
+		// Turns the web and email addresses inside the agreement into tappable links, so the user
+		// can open the privacy policy and the posted terms, or start a message to the copyright
+		// contact, straight from this screen. Only web and email patterns are matched: the
+		// Linkify.ALL mask would also try phone numbers and map addresses, and the street address
+		// and the amounts in the text could then turn into stray links. addLinks also gives the
+		// view a LinkMovementMethod unless it already has one, which is what makes the spans
+		// respond to taps; that method extends ScrollingMovementMethod, so a body that scrolls
+		// inside the TextView keeps scrolling. A tapped link sends an ACTION_VIEW intent to the
+		// system and leaves this activity on the back stack underneath, so the cancel label and
+		// its finish call behave exactly as before when the user comes back.
+		Linkify.addLinks(headerTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		
 		// Sets the label only after the listener is attached; order does not matter here, since
 		// clicks cannot arrive before onCreate returns. The caption is looked up by the fixed key
